The column editor section does the same work more than once when it builds its rows. Each row's visible function is checked when the options are created and again when the items are handed out, and both this and the reading of the field names go through untyped collections and casts that hide how simple the logic is. Please simplify it so the visibility rule lives in one place and the compiler can check the element types. The rows, their order and the set of fields must stay as they are, and callers must still get a fresh, modifiable list. The only acceptable difference is that each row's visibility is asked once per request.

The visibility rule is written twice. createOptions collects every row into options, copies those whose getVisible().invoke() returns true into visibleOptions, and sorts that. getItems then takes the sorted list, walks it again, asks each item the same question and copies the survivors into visibleItems. Nothing happens between the two passes except the sort, so the second one can only repeat the answer of the first unless a visible function changes its mind within the same call.

A concrete case shows the waste. With three fields, one of which has a visible function returning false, the present code makes three calls in createOptions and two more in getItems, five in all, and allocates options, visibleOptions, the sorted list and visibleItems to deliver two rows. With the check made once, while each row is being built, the same input costs three calls and one list, and the same two rows come out in the same order.

The larger cost is for whoever changes this next. Somebody who wants to alter which rows appear has to notice that the rule stands in two methods, and a loosened check in createOptions would be silently undone by the one in getItems. The file's own header comment even has to explain that the check is applied once more. I want one place to own the rule, and createOptions is the natural one, because it already filters before it sorts and getItems merely consumes its result.

I considered keeping the filter in getItems and dropping it from createOptions. That would sort rows that are about to be thrown away, and it would run the two sort selectors on hidden rows, which they never see today. Filtering as each row is built avoids both. The check has to come after setOnChange, so that a row is fully set up before its visible function runs, just as it is now.

The raw types are the other half of the awkwardness. options, visibleOptions and visibleItems are plain Collection variables, so the loops go over Object and cast back to CheckBoxItem or ListItem. A single List<ListItem<?>> that receives checkBoxItem directly needs none of that. The cast to ListItem in getItems succeeds today on these very CheckBoxItem objects, so the subtype relation I rely on is already there.

The returned list needs some care. getItems currently returns a new ArrayList every time, which a caller may modify. If I only dropped the second loop and returned the result of CollectionsKt.sortedWith, the caller would receive a list that does not allow adding or removing, whatever its size. So I sort the ArrayList in place with Collections.sort and return it. That sort is stable, like sortedWith, so rows that compare equal under HiddenLastSort and SortKeySelector keep the order in which the set yields them. The comparator expression itself stays the same.

The constructor has the same shape on a smaller scale. It splits the resource into a raw Iterable, fills a raw Collection named fields, and only then turns that into a set with toMutableSet. Adding straight into a LinkedHashSet gives the same thing: toMutableSet also keeps first-seen order and drops repeats. Take four names where the third repeats the first and the fourth is unknown to fromName. Today fields holds three entries and the set ends up with two; afterwards the set receives three add calls, ignores one, and holds the same two in the same order. The null check that drops unknown names stays.

Some comments have to move with this. The header sentence about getItems checking once more becomes false, so it should say that the list is returned unchanged. The remark naming toMutableSet needs rewording as well, and I would make it more exact while there: the set's order does still matter for rows that sort as equal, because the sort is stable. On the import side, Collection and CollectionsKt fall out of use, while Collections and LinkedHashSet come in.

For callers the surface does not move. The dependency-injection factory constructs the class with an Android context and the presenter definition fetches it from the scope by class; both keep working, since the constructor signature is untouched. The one observable difference is how often a visible function runs, and that earlier rows are now asked before later ones are built. A function with side effects, or one that flips between calls, could notice this, but the rows created here probably use a constant default, which is worth confirming in CheckBoxItem.

A test should pin down the results, not the internals. Given a resource with a repeated and an unknown name, getItems should yield one row per distinct known field, with enabled rows ahead of disabled ones and titles in order within each group. Two successive calls should return separate lists, and adding to one should neither throw nor affect the other. An empty set of fields should give an empty list that can still be modified.

@@ -4,7 +4,7 @@
  * ColumnToggle change handler for its field, so reading and writing the selection both go through
  * the option-master settings rather than through this class. createOptions keeps rows whose
  * visible function returns true and orders them with HiddenLastSort, then SortKeySelector;
- * getItems applies the visible check once more to that sorted list.
+ * getItems returns that sorted list unchanged.
  */
 package com.lorrerel.view.main.optionmaster.columns;
 
@@ -19,11 +19,11 @@
 import com.lorrerel.view.main.alerts.SettingsSection;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,17 +39,16 @@
 
         // Splits the resource on '|' with no limit; a name that fromName does not recognise yields
         // null and is dropped, so three names of which one is unknown leave two fields in the set.
-        Iterable keys = (Iterable) StringsKt.split((CharSequence) StringResources.INSTANCE.getString(R.string.default_option_master_all_fields), new char[]{'|'}, false, 0);
-        Collection fields = (Collection) new ArrayList<>();
-        for (String key : (Iterable<String>) keys) {
+        String allFields = StringResources.INSTANCE.getString(R.string.default_option_master_all_fields);
+        this.selectedFields = new LinkedHashSet<>();
+        for (String key : StringsKt.split((CharSequence) allFields, new char[]{'|'}, false, 0)) {
             WatchlistField field = WatchlistField.Companion.fromName(key);
             if (field != null) {
-                fields.add(field);
+                // The set drops repeated names; its order only matters for rows that the sort in
+                // createOptions treats as equal.
+                this.selectedFields.add(field);
             }
         }
-        // toMutableSet drops repeated names; the set's order does not decide what is shown, since
-        // createOptions sorts the rows afterwards.
-        this.selectedFields = CollectionsKt.toMutableSet((Iterable) (List) fields);
     }
 
     @NotNull final private Context context;
@@ -60,9 +59,8 @@
 
     @NotNull private List<ListItem<?>> createOptions() {
 
-        Iterable<WatchlistField> fields = this.selectedFields;
-        Collection options = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(fields, 10)));
-        for (WatchlistField field : fields) {
+        List<ListItem<?>> visibleOptions = new ArrayList<>();
+        for (WatchlistField field : this.selectedFields) {
             String label = StringResources.INSTANCE.getString(field.strResIdForSettings());
             int keyResId = field.getKeyResId();
             // The 4 tells the constructor to use its own default for the argument passed here as
@@ -71,19 +69,15 @@
                     (Function0) new ColumnSelectedCheck(field), 4, (DefaultConstructorMarker) null);
 
             checkBoxItem.setOnChange((Function1) new ColumnToggle(field));
-            options.add(checkBoxItem);
-        }
-
-        Collection visibleOptions = (Collection)(new ArrayList());
-        for (Object option : (Iterable) (List) options) {
-            if ((Boolean) ((CheckBoxItem) option).getVisible().invoke()) {
-                visibleOptions.add(option);
+            if ((Boolean) checkBoxItem.getVisible().invoke()) {
+                visibleOptions.add(checkBoxItem);
             }
         }
 
         // Rows are ordered first by the negated valueEnabled key, so an enabled row (key false)
         // comes before a disabled one (key true), and rows with equal keys are ordered by title.
-        return CollectionsKt.sortedWith((Iterable) (List) visibleOptions, ComparisonsKt.compareBy(new Function1[]{HiddenLastSort.instance, SortKeySelector.instance}));
+        Collections.sort(visibleOptions, ComparisonsKt.compareBy(new Function1[]{HiddenLastSort.instance, SortKeySelector.instance}));
+        return visibleOptions;
     }
 
     @Override
@@ -108,19 +102,7 @@
     @Override
     @NotNull
     public List<ListItem<?>> getItems() {
-
-        Iterable options = (Iterable)createOptions();
-        Collection visibleItems = (Collection)(new ArrayList());
-
-        for (Object option : options) {
-            ListItem item = (ListItem) option;
-
-            if ((Boolean) item.getVisible().invoke()) {
-                visibleItems.add(option);
-            }
-        }
-
-        return (List)visibleItems;
+        return createOptions();
     }
 
     @Override
